For some application question responses, the result screen tells the user only "okay, got it", although a step is still pending. This happens with code 200 when currentBlock is POSTPAN, and with code 2002 when it is KYC or POSTPAN. Code 2001 already names the step for these blocks and offers to do it later.

Codes 200 and 2002 should do the same: cta_complete_profile for POSTPAN and, for 2002, cta_complete_kyc for KYC, each with cta_do_it_later as the second label. Otherwise users are never told what remains. Titles, animations, screen types and labels for other blocks must stay as they are.

The collector fills two labels on the view model, panNumber and pincodeValue, and for codes 200, 2001 and 2002 it picks them from currentBlock in the stored body. Each of the three codes has its own switch over the block names, and the switches do not cover the same blocks. The one for 200 has no POSTPAN case, and its fallback comment says that only the 2001 branch handles POSTPAN. The one for 2002 covers only BS, BS_ITR and ITR, so KYC and POSTPAN both fall to its else case.

That fallback is meant for a response with nothing left to do. It sets panNumber to okay_got_it and pincodeValue to null, and null means no second label. For a body that names KYC or POSTPAN this is wrong, because the server is saying that a specific step is pending. The collector has that block name in hand and then drops it, so the user sees a plain acknowledgement in place of a prompt.

Two examples show the difference. With statusCode 2002 and currentBlock "KYC", the present code gives panNumber okay_got_it and pincodeValue null. Afterwards it gives cta_complete_kyc and cta_do_it_later, while screenIndex is still 2002 and the animation is still FIBO_NEUTRAL_CLAP. With statusCode 200 and currentBlock "POSTPAN", the present result is again okay_got_it and null, and the new result is cta_complete_profile and cta_do_it_later.

For 2002 I could copy two more cases into its switch, but separate copies of the same mapping are how the codes came to disagree. Apart from the missing cases, the 2002 branch does the same work as the 2001 branch: it stores the body, uses SCREEN_NEUTRAL, takes title and sessionId from statusMsg and statusDes, and sets consentLoading last. The only intended difference is the animation. So I let 2001 and 2002 share one branch, which assigns screenIndex from it.statusCode and picks FIBO_NEUTRAL_DEFAULT for 2001 or FIBO_NEUTRAL_CLAP for 2002. A block added to that switch later then reaches both codes.

I keep 200 separate. It logs event_preapproved_popup_shown for BS and BS_ITR, and the neutral codes must not start logging it. Its animation also differs, so folding it in would need conditions around the event as well as the animation. One POSTPAN case beside the existing KYC case is enough there, and the fallback comment has to stop claiming that POSTPAN lands in it. Pulling the labels of all three codes into one helper would also work, but it would rewrite the 200 switch for the sake of one missing case.

The fallback itself keeps its meaning. A null body, a null currentBlock or an unknown block name still gives okay_got_it with no second label for 200 and 2002, since none of those names a step to offer. For 2002, the BS, BS_ITR and ITR blocks keep cta_provide_bank_statement and offline_itr_header with cta_do_it_later, because the shared switch carries the same labels. The labels are still written before consentLoading turns true, so an observer of that flag does not see a half-filled screen.

One thing needs checking outside this class. ApplicationProcessViewModel passes itself to the collector, and a screen probably reads the labels from it and decides where each button leads. If that click handling looks at screenIndex together with currentBlock, I have to confirm that it leads to the KYC or profile step for these combinations too, and that the second button works when pincodeValue is no longer null. The constructor and the collector type stay the same, so the collecting call needs no change.

Tests should feed the collector success results and check both labels for 200 with POSTPAN and for 2002 with KYC and with POSTPAN. They should also pin the animation and screenIndex for 2001 and 2002, since one branch now serves both, and check that 2002 with BS and with a null currentBlock gives the same labels as today. A last case should confirm that 2002 with BS logs no event.

@@ -66,6 +66,12 @@
                                 viewModel.pincodeValue =
                                     AppContextHolder.context.getString(R.string.cta_do_it_later)
                             }
+                            "POSTPAN" -> {
+                                viewModel.panNumber =
+                                    AppContextHolder.context.getString(R.string.cta_complete_profile)
+                                viewModel.pincodeValue =
+                                    AppContextHolder.context.getString(R.string.cta_do_it_later)
+                            }
                             "BS", "BS_ITR" -> {
                                 // The event is logged only for code 200 with a BS or BS_ITR block.
                                 // Codes 2001 and 2002 set the same labels for those blocks without
@@ -87,8 +93,6 @@
                             }
                             else -> {
                                 // Any other block, a null body or a null currentBlock lands here.
-                                // For 200 that includes POSTPAN, which only the 2001 branch
-                                // handles.
                                 viewModel.panNumber = AppContextHolder.context.getString(R.string.okay_got_it)
                                 // Null means no second label, as in every failure branch.
                                 viewModel.pincodeValue = null
@@ -124,10 +128,17 @@
                             AppContextHolder.context.getString(R.string.cta_want_higher_limit)
                         viewModel.consentLoading.value = true
                     }
-                    2001 -> {
-                        viewModel.queAns.value = it.body
-                        viewModel.screenIndex = 2001
-                        viewModel.addressConfig = AnimationType.FIBO_NEUTRAL_DEFAULT
+                    // 2001 and 2002 differ only in their animation, so they share one switch.
+                    // KYC offers cta_complete_kyc and POSTPAN offers cta_complete_profile, each
+                    // with cta_do_it_later; BS, BS_ITR and ITR are covered too.
+                    2001, 2002 -> {
+                        viewModel.queAns.value = it.body
+                        viewModel.screenIndex = it.statusCode
+                        viewModel.addressConfig = if (it.statusCode == 2001) {
+                            AnimationType.FIBO_NEUTRAL_DEFAULT
+                        } else {
+                            AnimationType.FIBO_NEUTRAL_CLAP
+                        }
                         viewModel.screenType = ScreenType.SCREEN_NEUTRAL
                         viewModel.title = it.statusMsg ?: ""
                         viewModel.sessionId = it.statusDes ?: ""
@@ -147,35 +158,6 @@
                                 viewModel.pincodeValue =
                                     AppContextHolder.context.getString(R.string.cta_do_it_later)
                             }
-                            "BS", "BS_ITR" -> {
-                                viewModel.panNumber =
-                                    AppContextHolder.context.getString(R.string.cta_provide_bank_statement)
-                                viewModel.pincodeValue =
-                                    AppContextHolder.context.getString(R.string.cta_do_it_later)
-                            }
-                            "ITR" -> {
-                                viewModel.panNumber =
-                                    AppContextHolder.context.getString(R.string.offline_itr_header)
-                                viewModel.pincodeValue =
-                                    AppContextHolder.context.getString(R.string.cta_do_it_later)
-                            }
-                            else -> {
-                                viewModel.panNumber = AppContextHolder.context.getString(R.string.okay_got_it)
-                                viewModel.pincodeValue = null
-                            }
-                        }
-                        viewModel.consentLoading.value = true
-                    }
-                    2002 -> {
-                        viewModel.queAns.value = it.body
-                        viewModel.screenIndex = 2002
-                        viewModel.addressConfig = AnimationType.FIBO_NEUTRAL_CLAP
-                        viewModel.screenType = ScreenType.SCREEN_NEUTRAL
-                        viewModel.title = it.statusMsg ?: ""
-                        viewModel.sessionId = it.statusDes ?: ""
-                        // This switch has no KYC or POSTPAN case, so for code 2002 those blocks
-                        // fall to the single okay_got_it label.
-                        when (viewModel.queAns.value?.currentBlock) {
                             "BS", "BS_ITR" -> {
                                 viewModel.panNumber =
                                     AppContextHolder.context.getString(R.string.cta_provide_bank_statement)
